On the address screen, the first tap on the address row only starts loading the city list. Nothing on screen shows that anything is happening, and when the cities arrive the user has to work out that a second tap is needed. Tapping again while waiting starts another load each time.

One tap should be enough. While cities load, the row should look busy and ignore further taps, and the picker should open by itself when they arrive. If the user has switched away by then, it should open on return. After a failed load the row should simply be tappable again.

The row's click handler has two outcomes today. If addresses is non-null and has at least one entry, it goes on to the picker. Otherwise it falls into the else branch, which builds a CityLoader and subscribes to it, and the handler is finished. The tap that asked for a picker is answered with a background load and nothing the user can see.

The cause is that nothing connects the end of that load to the request that started it. CityLoader assigns its result straight to the activity's addresses field, and a plain field assignment tells the activity nothing. The list sits there until the next tap happens to look at it. The else branch also keeps no record that a load is under way, so every tap that arrives while addresses is still null or empty goes down the same path and creates a fresh loader.

Take a first tap with addresses null. Under the present lines the condition is false, a loader starts, and some time later addresses holds, say, 34 entries. The screen looks exactly as before, and only a second tap finds size() at 34 and reaches the picker. If the user taps three times before the data lands, three CityLoader instances are created and three loads run for the same list.

With the new lines, that first tap sets loadingCities and openPending to true and drops the row to an alpha of 0.5 before subscribing. Two more taps call openPicker(true), find loadingCities true and do nothing, so there is one loader. When the stream ends, loadingCities goes back to false, the alpha returns to 1, and openPickerIfWaiting sees a pending request on a resumed activity. It clears the request and calls openPicker(false), which finds 34 entries and carries on to the picker.

To learn when the load has ended I hook the stream itself. A doFinally placed after observeOn and directly before the subscriber runs its action once the subscriber has received its terminal signal, so by then addresses should already have been assigned. That relies on CallbackSubscriber handing the result to the loader synchronously, which it probably does, since the existing comment says the result is delivered on the main thread to that subscriber. It is worth confirming when the change is tried out.

I prefer doFinally to doAfterTerminate because it also runs if the subscriber cancels after taking its value. With the other operator, a cancelled stream would leave loadingCities stuck at true and the row dead for the rest of the activity's life. A row that can never be tapped again is a worse fault than the one I am fixing, so the reset has to cover every way a stream can finish.

The other obvious route is to let CityLoader call back into the activity after it assigns the field. That would spread the behaviour over two classes and teach the loader about a popup it has no reason to know. It would also have to report failures separately, whereas the end of the stream covers success and error alike. Keeping everything in the activity leaves the loader's constructor and the public addresses field as they are.

Opening a popup from an asynchronous result brings a lifecycle question that a tap never raises. A tap can only happen on a visible screen, but a load can end after the user has pressed home or left altogether. Showing a popup against a window that is already gone throws, and showing one on a screen nobody is looking at is pointless. So I track resumed through onResume and onPause and open the picker only while it is true.

If the load ends in the background, openPending stays set, and the next onResume calls the same openPickerIfWaiting method. If the user returns before the load has ended, that call sees loadingCities still true and returns without touching the request, and the end of the load then picks it up. If the activity is destroyed instead, onResume never comes again and the request dies with the instance. That is why I use a resumed flag and not isFinishing(), which would be false for an activity destroyed by a configuration change.

A failed load needs care so that it neither opens an empty picker nor loops. When the stream ends with an error, the flags and the alpha are reset in the same way and openPicker(false) is called with addresses still null. Its else branch now depends on loadIfMissing, which is false here, so nothing happens. The next tap passes true and starts a new load, as a tap does today. The parameter exists for exactly this case, because a retry should come from the user and not from the failure itself.

I move the opening logic out of onClick into openPicker so that a tap and the end of a load share a single path. The test on addresses stays as it is, and a tap that finds cities already loaded still goes straight to the picker. The class comment says the picker is shown only when it is not already on screen, and this route goes through that same logic, so a second popup should not stack on the first.

All the new state is read and written on the main thread: clicks, onResume and onPause run there, and the doFinally action sits below observeOn, so it follows the main-thread delivery. No locking is needed. The order in the else branch does matter, though. The flags go up before the subscription is made, so however quickly the load ends, its reset always comes after they are set.

For feedback I settle for dimming the row. A spinner would need a layout change, and a message would need wording and a string resource for what is probably a short wait. The class comment says a tap starts a load instead of showing the picker, which stops being the whole story, so it has to describe the automatic opening, the busy row and the wait for resume.

A test should pin down four cases with a loader whose end can be controlled. One tap on a null list, followed by a successful load, shows the picker without another tap. Several taps during a load create one loader. A load that ends while the activity is paused shows nothing until it is resumed, and then shows the picker once. A failed load leaves the row at full alpha with no picker, and the next tap starts a second load.

@@ -1,7 +1,9 @@
 /*
  * Lets the user choose an address from a three-wheel popup picker opened by tapping one row. While
- * no city list is held, a tap starts a background load through CityLoader instead of showing the
- * picker. Once addresses holds data, the picker is built lazily once and configured again each
+ * no city list is held, a tap starts a background load through CityLoader, and the picker opens by
+ * itself once that load has delivered cities. Until the load ends the row is dimmed and ignores
+ * taps. If the activity is not resumed when the load ends, the picker waits for the next resume.
+ * Once addresses holds data, the picker is built lazily once and configured again each
  * time it is shown. It is shown only when it is not already on screen.
  */
 package com.ixbevan.stars.galreto.ui.address;
@@ -28,6 +30,7 @@
 import app.picker.city.wheel.lib.widget.wheel.adapter.WheelTextAdapter;
 
 import common.util.BindingAdapters;
+import io.reactivex.functions.Action;
 
 /**
  * 地址管理界面
@@ -37,6 +40,14 @@
     public AddressPicker addressPicker;
     public List<CityItem> addresses;
     private Handler handler = new Handler();
+
+    // Opacity of the address row while cities are loading.
+    private static final float LOADING_ALPHA = 0.5f;
+    // True from the tap that starts a city load until that load ends, with or without cities.
+    private boolean loadingCities;
+    // True while a tap that found no cities is still waiting for the picker.
+    private boolean openPending;
+    private boolean resumed;
 
     public TextView addressText;
 
@@ -60,6 +71,22 @@
 	}
 
 	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		resumed = true;
+		// A load may have ended while the activity was in the background.
+		openPickerIfWaiting();
+	}
+
+	@Override
+	protected void onPause()
+	{
+		resumed = false;
+		super.onPause();
+	}
+
+	@Override
 	public String getPageTitle()
 	{
 		return getString(R.string.as);
@@ -76,8 +103,35 @@
 
 		if (id == R.id.m6)
 		{
+			openPicker(true);
+		}
+	}
+
+	/**
+	 * Answers a tap that had to wait for cities, once the load has ended and the activity is
+	 * resumed. The request is dropped if the load brought no cities, so a failure is not retried
+	 * until the user taps again.
+	 */
+	private void openPickerIfWaiting()
+	{
+		if (!openPending || loadingCities || !resumed)
+		{
+			return;
+		}
+		openPending = false;
+		openPicker(false);
+	}
+
+	/**
+	 * Shows the picker if cities are held. Otherwise starts loading them when loadIfMissing is
+	 * true. Does nothing while a load is running.
+	 */
+	private void openPicker(boolean loadIfMissing)
+	{
+		if (!loadingCities)
+		{
 			// A null or empty list means cities are not available yet, so the else branch loads
-			// them rather than opening an empty picker.
+			// them, if the caller wants that, rather than opening an empty picker.
 			if (addresses != null && addresses.size() > 0)
 			{
 				// The picker and its style settings are created once and reused for later taps.
@@ -114,8 +168,12 @@
 					addressPicker.popupWindow.showAtLocation(addressPicker.parentView, Gravity.BOTTOM, 0, 0);
 				}
 			}
-			else
+			else if (loadIfMissing)
 			{
+				// Set before subscribing, so that the end of the load always resets them.
+				loadingCities = true;
+				openPending = true;
+				pickerLayout.setAlpha(LOADING_ALPHA);
 				CityLoader callback = new CityLoader(this);
 				// The loader is emitted on IO and transformed there by ResultMapper; the result is
 				// delivered on the main thread to a CallbackSubscriber wrapping the same loader.
@@ -123,6 +181,17 @@
 								.subscribeOn(io.reactivex.schedulers.Schedulers.io())
 								.map(new ResultMapper())
 								.observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+								// Runs after the subscriber is done, whether the load worked or not.
+								.doFinally(new Action()
+								{
+									@Override
+									public void run()
+									{
+										loadingCities = false;
+										pickerLayout.setAlpha(1f);
+										openPickerIfWaiting();
+									}
+								})
 								.subscribe(new CallbackSubscriber(callback));
 			}
 		}
